In the attachment list, a file that has not been downloaded yet has its name underlined just like one that has, so it looks like a link although tapping it does nothing. The name also still reacts to touch as if it were a control. For screen reader users the only difference between the two states is colour.

Underline and make tappable only the names of files that can be opened; a tap on any other name should count as a tap on the row. Have screen readers announce, in Chinese, each attachment's number and download state, and what the download icon does.

Each row already knows whether its file exists, because the binding branches on `file.exists()`. A missing file gets colour 939393 and a null click listener, an existing one gets 3296FA and a listener that calls `openFile`. After the branches, though, the name is set and `ARouterUtils.addTextviewUnderline` runs for every row. The underline is the strongest sign of a link in this list, and it says the same thing in both states.

There is a second, quieter cause. On Android, `setOnClickListener` turns a view clickable whenever it is not clickable yet, and it does so even when the argument is null. So the grey name ends up clickable with nothing behind it: it swallows the touch, and a screen reader can offer it as something to activate. Passing null is still needed because holders are recycled, but it has to be followed by `setClickable(false)`. When the same holder later binds an existing file, setting the real listener makes it clickable again, so that branch needs no matching call.

For the underline I move the helper call into the branch for existing files. That alone is not enough, since a recycled holder may have been underlined for its previous row. I have not confirmed how the helper draws the line; going by its name and argument it probably sets a paint flag on the `TextView`, so the missing branch clears `Paint.UNDERLINE_TEXT_FLAG` and leaves the other paint flags as they are. If it used a span in the text instead, assigning the name afresh would drop that too. This is why the name now has to be set before the branches: the underline must be applied to the current text and never overwritten by a later `setText`.

Take two attachments, the first missing and the second present. Today position 0 shows 附件1： and a grey underlined name that takes touches and does nothing, and position 1 shows 附件2： and a blue underlined name that opens. With the new lines position 0 has a grey name without underline and `isClickable()` is false, while position 1 looks and behaves as it does now. If the holder from position 1 is reused for position 0, it loses the underline, the listener and the clickable state together.

Colour and underline mean nothing to someone listening to the screen, so the state also has to exist as words. I put it on the number label: for position 0 the spoken text becomes 附件1，未下载, and for position 1 附件2，已下载. The visible label keeps its full-width colon, so I build the shared part 附件 plus number once and append the colon only for display. The icon gets 下载附件1 when the file is missing and 重新下载附件2 when it is there, because its click handler calls `onDownload` in either state.

I considered putting the state on the name view instead. A content description there replaces the name when it is read out, so the name would have to be copied into it, and a null `getName()` would then be spoken as the word null. Using the number avoids that, and the name view goes on being read from its own text. Hiding the icon for existing files would be another way to show the state, but it would take away the ability to fetch a file again, which nobody wants changed here.

The wording stays as literals in the class, in the same manner as the existing 附件 label. Moving all of it to string resources would be a separate job and would touch more than this adapter. Several activities and fragments use the adapter with either `item_attach_file` or `app_layout_item_file`; both go through this one binding, and it already looks up the label, name and icon by id, so no new view is required from either layout.

One effect is noticeable to those screens: a touch on a grey name now falls through to the row. If a screen has a row click action, it will fire there, as it does for the rest of the row. That seems right to me, but it still has to be checked on each screen. The state is also only as fresh as the last bind, so after a download the row must be rebound for the colour, underline and spoken text to follow; the colour already depends on that today.

A test should bind one holder to an existing file and then to a missing one, and check that the underline flag is off, the name is not clickable and both descriptions have changed. The reverse order should end with a name that calls `openFile` with the bound item and position. It should also pin the visible label 附件1： at position 0, and that the icon calls `onDownload` in both states.

@@ -1,13 +1,15 @@
 /*
  * Lists attachments with a numbered label and marks each one by whether a file with its URL file
- * name already exists in the public Downloads directory. Existing files show a blue, clickable
- * name that calls openFile; missing ones show a grey name with no click action. The download icon
- * on every row calls onDownload. Both callbacks go to the listener set through
+ * name already exists in the public Downloads directory. Existing files show a blue, underlined
+ * name that calls openFile; missing ones show a plain grey name that is not clickable. The number
+ * label and the download icon also carry that state as spoken text for screen readers. The
+ * download icon on every row calls onDownload. Both callbacks go to the listener set through
  * setOnAttachDownloadListener and are skipped while none is set.
  */
 package com.lantatro.module_app.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
     protected void convert(@NonNull BaseViewHolder helper, PictureBean item) {
         int layoutPosition = helper.getLayoutPosition();
         // Labels are 1-based: position 0 shows 附件1：.
-        helper.setText(R.id.tv_order,"附件"+(layoutPosition+1)+"：");
+        String orderName = "附件"+(layoutPosition+1);
+        helper.setText(R.id.tv_order,orderName+"：");
         
         PictureBean fileItem = getItem(layoutPosition);
         String urlFileName = fileItem.getUrlFileName();
@@ -49,13 +52,21 @@
         if (mContext == null) {
             mContext = helper.itemView.getContext();
         }
-        if (!file.exists()){
+        boolean downloaded = file.exists();
+        TextView tvName = (TextView) helper.getView(R.id.tv_name);
+        // The name is set before the branches so that the underline applies to the current text.
+        helper.setText(R.id.tv_name,fileItem.getName());
+        if (!downloaded){
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.public_default_color_939393));
-            // The listener is cleared because holders are recycled and may still carry one from a
-            // row whose file existed.
-            helper.getView(R.id.tv_name).setOnClickListener(null);
+            // Holders are recycled and may still carry the underline and the listener of a row
+            // whose file existed.
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvName.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            tvName.setClickable(false);
         }else {
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.public_default_color_3296FA));
+            ARouterUtils.addTextviewUnderline(tvName);
             // The item and position are captured at bind time and passed to the callback.
             helper.getView(R.id.tv_name).setOnClickListener(view -> {
                 if (null != downloadListener) {
@@ -63,13 +74,25 @@
                 }
             });
         }
-        helper.setText(R.id.tv_name,fileItem.getName());
-        ARouterUtils.addTextviewUnderline((TextView) helper.getView(R.id.tv_name));
+        setStateDescriptions(helper,orderName,downloaded);
         helper.getView(R.id.iv_down).setOnClickListener(view -> {
             if (null != downloadListener) {
                 downloadListener.onDownload(fileItem,layoutPosition);
             }
         });
+    }
+    /**
+     * Puts the download state into words for screen readers, which do not convey the colour or the
+     * underline of the name. The visible texts stay as they are.
+     */
+    private void setStateDescriptions(BaseViewHolder helper, String orderName, boolean downloaded) {
+        if (downloaded) {
+            helper.getView(R.id.tv_order).setContentDescription(orderName+"，已下载");
+            helper.getView(R.id.iv_down).setContentDescription("重新下载"+orderName);
+        } else {
+            helper.getView(R.id.tv_order).setContentDescription(orderName+"，未下载");
+            helper.getView(R.id.iv_down).setContentDescription("下载"+orderName);
+        }
     }
       public void setOnAttachDownloadListener(OnAttachDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
